The ad unit ids for banner, interstitial and rewarded ads are fixed in the class, and initAds ignores the config map it receives. Every app that uses the adapter therefore has to edit the source to put in its own unit ids. The integrator should take these ids from the config passed to initAds, under the keys "bannerId", "interstitialId" and "rewardedId". A missing or blank value should keep today's built-in id, so that an empty config behaves exactly as it does now. An ad held from a different unit should not be reported as loaded once the id changes.

Today initAds takes a HashMap<String, String> named adIntegratorConfig and never reads it. The three unit ids, BannerId, InterstitialAdId and RewardAdId, are private static strings with placeholder values. initBanner passes BannerId to setAdUnitId, initInterstitial passes InterstitialAdId to InterstitialAd.load, and initRewardedVideo passes RewardAdId to RewardedAd.load. The config map is already the channel the host uses to hand settings to an integrator, so it is the natural place for the ids. It also avoids a second setter that callers would have to remember to call before initAds.

I want the config applied inside initAds, after the sdkNeedsInit gate and before MobileAds.initialize. No load starts until the init callback fires, so the ids are settled by the time initBanner, initInterstitial and initRewardedVideo read them. Placing the step after the gate also means a repeat initAds call while init is pending or after success still does nothing, config included. That matches the present rule that such a call is a no-op.

The reading goes into a small private method with a static helper that returns the trimmed value for a key. The helper falls back to the current id when the key is absent or blank. The three key names go in as private constants next to the unit ids, so each string appears only once in the file. A null config is treated like an empty one, which keeps a careless host from crashing the init path. The host example passes new HashMap<>(), and with that config every id keeps its current value, so the printed results there do not change.

The static held ads are a subtlety. interstitial and rewardedVideo outlive instances, and initInterstitial and initRewardedVideo skip the request when an ad is still held and report it as loaded again. Suppose a later initAds, for example on a second instance, supplies a different interstitial unit. Then a held ad from the old unit would be reported and shown as if it came from the new one. So when the configured interstitial id differs from the current InterstitialAdId, I clear interstitial before storing the new id, and I do the same for rewardedVideo and RewardAdId. When the id is unchanged the held ad is kept, which preserves today's reuse behaviour. The banner needs no such step, because initBanner builds a fresh AdView every time.

Two comments become inaccurate. The note on InterstitialAdId says the ids are only read by the init methods, but they are now also set from the config in initAds. The comment above the state resets in initAds says the held ad is always reported as loaded again, which is no longer true when the unit changes. I will also add a line to the held-ad comment in initInterstitial so the reuse rule there mentions the exception.

Here is an example. With an empty config, the present code and the new code behave the same: InterstitialAdId stays "YOUR_INTERSTITIAL_AD_UNIT_ID" and a held interstitial is reused. With a config mapping "interstitialId" to "unit-a", the present code still loads from the placeholder id. The new code sets InterstitialAdId to "unit-a", drops any held interstitial, and lets initInterstitial request a fresh ad from "unit-a". A value of "  " for "rewardedId" is blank after trimming, so RewardAdId keeps its value and the held rewarded ad survives.

Because the ids are static, the latest initAds that actually starts initialization sets them for every instance. This is the same sharing rule that already applies to the manager, and I will not try to make the ids per instance, since the held ads they guard are shared too.

A test should pin down several things: an empty config leaves the three ids unchanged, a non-blank value replaces the matching id, and a blank value is ignored. It should also check that a changed interstitial or rewarded id clears a held ad while an unchanged one keeps it. The test class already reaches private fields through getDeclaredField, so the ids and held ads can probably be checked the same way, as long as MobileAds.initialize is handled in that environment. That still has to be checked.

@@ -48,10 +48,19 @@
      */
     private static String TAG = "Custom Admob";
 
+    /**
+     * Keys read from the adIntegratorConfig passed to initAds. A missing or blank value keeps the
+     * unit id below.
+     */
+    private static final String CONFIG_BANNER_ID = "bannerId";
+    private static final String CONFIG_INTERSTITIAL_ID = "interstitialId";
+    private static final String CONFIG_REWARDED_ID = "rewardedId";
+
     // Admob Units
     private static String BannerId = "YOUR_BANNER_AD_UNIT_ID";
     /**
-     * Read only by initInterstitial and initRewardedVideo; BannerId is applied in initBanner.
+     * Set from the config in initAds; read only by initInterstitial and initRewardedVideo.
+     * BannerId is applied in initBanner.
      */
     private static String InterstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static String RewardAdId = "YOUR_REWARDED_AD_UNIT_ID";
@@ -103,9 +112,13 @@
         activity = _activity;
         adIntegratorManager = _adIntegratorManager;
 
+        // Unit ids from the config replace the current ones before any load starts.
+        applyConfig(adIntegratorConfig);
+
         // Resetting the static interstitial and rewarded states makes a second instance's init
         // report them as NONE until its callback runs, even if an ad is still held;
-        // initInterstitial and initRewardedVideo then report that held ad as loaded again.
+        // initInterstitial and initRewardedVideo then report that held ad as loaded again,
+        // unless applyConfig dropped it because its unit id changed.
         sdkLoadState = AdLoadState.LOADING;
         bannerLoadState = AdLoadState.NONE;
         interstitialLoadState = AdLoadState.NONE;
@@ -123,6 +136,35 @@
                 initRewardedVideo();
             }
         });
+    }
+
+    /**
+     * Takes the ad unit ids from the config passed to initAds. Absent or blank values keep the
+     * current id, so a null or empty config changes nothing. A held interstitial or rewarded ad
+     * is dropped when its unit id changes, so the next load requests one from the new unit.
+     */
+    private void applyConfig(HashMap<String, String> adIntegratorConfig) {
+        if (adIntegratorConfig == null) return;
+
+        BannerId = configValue(adIntegratorConfig, CONFIG_BANNER_ID, BannerId);
+
+        String interstitialId = configValue(adIntegratorConfig, CONFIG_INTERSTITIAL_ID, InterstitialAdId);
+        if (!interstitialId.equals(InterstitialAdId)) {
+            interstitial = null;
+            InterstitialAdId = interstitialId;
+        }
+
+        String rewardedId = configValue(adIntegratorConfig, CONFIG_REWARDED_ID, RewardAdId);
+        if (!rewardedId.equals(RewardAdId)) {
+            rewardedVideo = null;
+            RewardAdId = rewardedId;
+        }
+    }
+
+    private static String configValue(HashMap<String, String> config, String key, String fallback) {
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
     }
 
     public boolean sdkNeedsInit() {
@@ -237,6 +279,7 @@
         interstitialLoadState = AdLoadState.LOADING;
 
         // If an ad is still held, no request is made and the held ad is reported loaded again.
+        // initAds drops the held ad when the config changes InterstitialAdId.
         if (interstitial != null) { interstitialLoaded(); return; }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
